If someone picks a cover and publishes before that cover has finished uploading, the music goes out without it. The cover id arrives too late, yet the screen still shows the cover as accepted. Publishing should take an unfinished cover into account: when the cropped audio is ready, hold the music upload until the cover result is in, then send both together. If the cover fails, or gives no answer within ten seconds, publish without it as happens today. With no cover in progress, the upload must start immediately, exactly as now.

The cover and the music travel separately. uploadCover hands the image to musicEditService and returns, and the answer comes back later in onLoadImageAction, which writes the image key into publishParams with setCoverId. The music upload passes that same publishParams object along as soon as the crop is ready. Nothing connects the two, and the comment above onLoadImageAction admits it: the cover id is included only if it arrives before the upload call in cutAudio.

So the result depends on which finishes first. Suppose the crop is ready at second 2 and the cover answers at second 5 with key "k1". Under the present lines uploadAndPublishMusic runs at second 2 with no cover id set, and at second 5 setCoverId("k1") changes an object whose upload call has already been made. The handler then still calls view.showCroppedCover(), so the user sees a cover that the published music probably lacks. Nothing signals the loss.

The missing piece is knowledge that a cover is still on its way. I keep a count of cover uploads sent and not yet answered, raised in uploadCover and lowered in onLoadImageAction. A boolean would be smaller, but a user can choose a second image while the first is still uploading, and the first answer would then clear the flag too early. With a count, two covers in flight mean two answers are awaited. The key that stays in publishParams is the one from the last successful answer, which is how setCoverId already behaves.

The count goes up before the service call, not after it, in case the service ever answers synchronously. It goes up only inside the existing null check on musicEditService, because without a service no request leaves and no answer would ever bring it down again. On the way down I guard against going below zero, since an answer can still arrive after the wait has been given up and the count reset.

Where to hold matters. Refusing to publish while a cover is pending would push the wait onto the user and would need a new message. Delaying the crop would waste time that can run in parallel with the cover. Holding the finished crop just before the upload costs the least: the crop and the optional local copy proceed as they do now, and only the network call waits. In the example above, the new lines park the file at second 2, receive "k1" at second 5, and then call uploadAndPublishMusic once with the cover id already in publishParams.

A wait on another request needs an end. If the cover answer never comes, the music would otherwise never be sent. I therefore post a timeout of 10000 milliseconds on the main looper, which resets the count and sends the held file without the cover. With the crop ready at second 2 and no cover answer at all, the upload goes out at about second 12. The timeout also covers someone leaving the screen during the wait: the event handler probably no longer receives anything by then, but the posted runnable still sends the music.

A failed cover is an answer too. The error branch keeps its toast and its debug line, and the release check sits after both branches, so the music goes out right after the failure instead of sitting out the full limit. In the success branch the release happens after setCoverId, which is the order that makes the whole thing work. Lowering the count first, at the top of the handler, also means that an exception from the view call cannot leave the count wrong.

When no cover is pending, the count is zero and the file goes straight through to the same uploadAndPublishMusic call, with the same MusicEditParams built from its absolute path and publishParams. If publishing is triggered again during a wait, the newer crop replaces the held one and the timer restarts, so one upload leaves rather than two. Clearing the held file before the call ensures that a later cover answer or timeout cannot send it a second time.

The count and the held file are plain fields, which is safe only if everything touches them on one thread. The cover handler is marked ThreadMode.MAIN and the timeout runs on the main looper. The crop result is probably delivered on the main thread as well, through the subscription helper, and that still has to be checked. MusicEditActivity calls initPage and selectTag, and neither changes; uploadCover keeps its signature. The comment about the cover having to arrive first becomes untrue, so I rewrite it.

Tests should pin down the order of calls on a mocked service. With no cover requested, the music upload follows the crop at once. With one cover outstanding there is no upload until the success action, and then exactly one, with the cover id set. A failure action releases it without an id, two outstanding covers need two answers, and advancing the main looper by ten seconds releases it exactly once, even if a late answer follows.

@@ -10,6 +10,8 @@
  */
 package cn.com.garmetra.module.music.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.garmetra.lib.base.action.on.OnMusicEditCoverAction;
@@ -79,6 +81,21 @@
     private boolean saveLocal;
     private File cutFile;
 
+    // Longest time a finished crop waits for a cover before it is published without one.
+    private static final long COVER_WAIT_MILLIS = 10000;
+    // Cover uploads sent by uploadCover that have not been answered yet.
+    private int pendingCovers;
+    // Finished crop held back until the pending covers are answered, null when none is waiting.
+    private File waitingMusic;
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingCovers = 0;
+            uploadWaitingMusic();
+        }
+    };
+
     /**
      * Call before publish, selectTag or the event handlers, because the services, publishParams
      * and tag lists are only created here.
@@ -242,10 +259,13 @@
 
 
     /**
-     * Does nothing when initPage has not run; the result is handled in onLoadImageAction.
+     * Does nothing when initPage has not run; the result is handled in onLoadImageAction. Until
+     * then the cover counts as pending, and a music upload that becomes ready waits for it.
      */
     public void uploadCover(String description) {
         if(musicEditService!=null){
+            // Counted before the call, so that even an immediate answer finds it.
+            pendingCovers++;
             musicEditService.uploadMusicCover(getPresenterKey(),description);
         }
     }
@@ -297,7 +317,7 @@
                     MusicFileUtils.scanMediaFile(destPath);
                 }
                 // upload
-                musicEditService.uploadAndPublishMusic(getPresenterKey(),new MusicEditParams(file.getAbsolutePath(),publishParams));
+                uploadWhenCoverReady(file);
             }
 
             @Override
@@ -313,11 +333,40 @@
     }
 
     /**
-     * On success the image key becomes the cover id in publishParams, so it is included only if it
-     * arrives before the upload call in cutAudio.
+     * Uploads the crop at once when no cover is pending; otherwise holds it until the covers are
+     * answered or COVER_WAIT_MILLIS has passed.
+     */
+    private void uploadWhenCoverReady(File file) {
+        waitingMusic = file;
+        if (pendingCovers > 0) {
+            coverWaitHandler.removeCallbacks(coverWaitTimeout);
+            coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS);
+            return;
+        }
+        uploadWaitingMusic();
+    }
+
+    private void uploadWaitingMusic() {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        if (waitingMusic == null) {
+            return;
+        }
+        // Cleared first, so that a late cover answer cannot send the same crop twice.
+        File file = waitingMusic;
+        waitingMusic = null;
+        musicEditService.uploadAndPublishMusic(getPresenterKey(),new MusicEditParams(file.getAbsolutePath(),publishParams));
+    }
+
+    /**
+     * On success the image key becomes the cover id in publishParams. Once no cover is pending, a
+     * crop held by uploadWhenCoverReady is uploaded, whether the cover succeeded or failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadImageAction(OnMusicEditCoverAction action) {
+        // An answer may still arrive after the timeout has reset the count.
+        if (pendingCovers > 0) {
+            pendingCovers--;
+        }
         if (action.isSuccess()) {
             OnMusicEditCoverBean bean = action.getData();
             publishParams.setCoverId(bean.getImageKey());
@@ -325,6 +374,9 @@
         } else {
             ToastUtils.showToast(R.string.music_edit_upload_music_cover_error);
             LogUtils.debug("MusicEditPresenter", new Object[]{AppContext.getInstance().getResources().getString(R.string.music_edit_upload_music_cover_error_sentry)});
+        }
+        if (pendingCovers == 0) {
+            uploadWaitingMusic();
         }
     }
 
